Option matching on a buffer can only begin at its first byte. A caller that wants to test the options further in, past a prefix it has already recognised, must consume that prefix first, and so loses it if nothing matches. Matching should be possible from any position without consuming anything. A position at or past the end should count as an empty buffer, and a negative one should be rejected.

Today select takes the buffer, the options and selectTruncated, and it always begins at the head segment: pos, limit and data all come from head, and segment starts out as head. No argument can move that starting point. Since select only reads and never consumes, it suits lookahead well, but a caller interested in what follows a known prefix has to skip the prefix before asking, and cannot easily put it back.

I add a four-argument select that takes an offset counted from the first buffered byte, and the three-argument form delegates to it with 0. That keeps one trie walk and leaves existing call sites compiling. The alternative is a second method that copies the bytes after the offset into a temporary buffer and matches there, but that allocates for something that only needs a different starting position. Starting the same walk elsewhere is cheaper and cannot drift from the ordinary behaviour.

Finding the start means passing over each segment that lies wholly before the offset, subtracting its limit minus pos each time. Take a buffer holding "GET " in one segment and "/index" in the next. The present code can only begin at the G. With offset 5, the remainder 5 is at least 4, so it drops to 1 and the walk moves to the second segment; 1 is less than 6, so matching begins at pos + 1 there, on the i. With offset 0, the remainder 0 is less than 4, so pos, limit and data are the head's, exactly as now.

The edge that needs care is running out of bytes. With offset 10 on the same buffer, the remainder goes 10, 6, 0 and the next segment is head again. The list is circular, so without a check the walk would wrap round and match from the start of the buffer. Returning there with -2 or -1, according to selectTruncated, gives the same answer as a null head, which is sensible because there is nothing left to read. The comparison must be >= and not >, so that an offset landing exactly on a segment boundary begins in the following segment. The remainder is below a segment's size once the loop ends, so the cast to int is safe. A negative offset has no meaning and throws IllegalArgumentException. I keep head as its own variable, since the matching loop probably relies on it to notice the end of the ring, and that end is the same wherever the walk starts.

Tests should pin down offset 0 against the three-argument form, an offset inside the first segment, one exactly on a boundary, one inside a later segment, and an option that spans two segments after a non-zero start. They should also cover an offset equal to the buffer's length and one beyond it, each with selectTruncated on and off, the negative case, and that the buffer's contents are untouched afterwards. The overview comment also needs a sentence on where matching begins.

@@ -3,7 +3,8 @@
  * takes the bytes before a known newline index as UTF-8 and consumes the line terminator as well.
  * select walks the trie held in the options, moving from segment to segment as bytes are used. It
  * returns an option index, -1 for no match, or -2 when selectTruncated is set and the buffer ends
- * before a match can be ruled out. select only reads bytes and never consumes them.
+ * before a match can be ruled out. Matching begins at the first buffered byte unless an offset is
+ * given. select only reads bytes and never consumes them.
  */
 package unnamed;
 
@@ -41,17 +42,39 @@
     }
 
     public static final int select(BufferedSink buffer, SelectOptions options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Matches the options against the bytes that start at offset, counted from the first buffered
+     * byte. An offset at or past the end of the buffer gives the same result as an empty buffer.
+     */
+    public static final int select(BufferedSink buffer, SelectOptions options, boolean selectTruncated, long offset) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         Segment2 head = buffer.head;
         // An empty buffer matches nothing, or counts as truncated when that is requested.
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
         Segment2 segment = head;
+        long remaining = offset;
+        // Pass over the segments that lie wholly before the offset
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            // Back at head: no byte is left at the offset
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int prefixIndex = -1;
         int triePos = 0;
         navigateTrie:
